The choose-node dialog test only covers one path: A shows the dialog, B's row is picked and the answer must name B. The local node A is also in the list, but no test checks that picking A's own row answers with A. The test also fails in unclear ways if the row never gets selected or no "Okay" button is found. Then nothing is clicked, and the failure shows up only as a timeout or a wrong node. I want the local-node choice covered as well. Each dialog run should fail at once with a clear assertion when the selection or the click did not happen.

Today `chooseNodeInDialog` does everything inline. It builds a choose-node record titled "Choose", sends it to SYSTEM without waiting, and polls `Window.getWindows()` on the event thread for a showing `JDialog` with that title. It then walks the `JList`, selects the row whose node ID equals `B`, clicks the button labelled "Okay" in the content pane's second child, and awaits the answer, which must name `B`. The list assertion `Set.of(A, B)` already shows that A lists itself. Yet the only pick ever made is the remote node, so the path where the user picks the local node is never exercised.

There is a second gap in the same block. If no row matches, `setSelectedIndex` is never called. If no "Okay" button is found, `doClick` never runs. Neither case fails on the spot. The test moves on to `sProbe.await(..., 10000)` and fails there, either by timing out or by comparing against whatever the dialog answered. The cause is hidden behind the symptom.

I turn the body into a helper, `chooseInDialog(aTitle, aPick)`. It takes the dialog title and the node to pick, and keeps the existing steps in the same order: send, poll, select, click, await, compare. `chooseNodeInDialog` stays at `@Order(2)` and calls it with "Choose" and `B`, so that case checks exactly what it did before. A new `@Order(3)` test, `chooseLocalNodeInDialog`, calls it with "Choose local" and `A`. I prefer this to copying the forty-odd lines into a second test method, because any later fix to the polling or the button lookup would then have to be made twice.

The new test needs its own title. `Window.getWindows()` can still return the dialog from the earlier test after it has been closed. The `isShowing()` check should exclude it, but a separate title keeps the two runs apart even if that window is slow to go away. The poll now compares against `aTitle` instead of the literal, and I reword the comment that still says "Choose".

For the silent failures I record two things on the event thread. After the selection loop I read back `list.getSelectedValue()` and store its node ID in an `AtomicReference`. When the "Okay" button is clicked I set an `AtomicBoolean`. After `invokeAndWait` returns, the helper asserts that the selected node equals `aPick` and that a click happened. These checks sit before the `await`, so a missing row or missing button fails with its own message instead of after a 10000 ms wait. `AtomicBoolean` needs a new import beside `AtomicReference`. The `Set.of(A, B)` check on the listed IDs and the final comparison of the answer with the picked node both stay. The final comparison now uses `aPick` instead of `B`.

For example, with the "Choose"/`B` run and a list of two rows, A and B, the loop selects B's index. `selected` then holds `B`, `clicked` is true, and the answer must be `B`, as before. With "Choose local"/`A`, A's index is selected, `selected` holds `A`, and the answer must be `A`. Before this change that second outcome was never checked. Suppose instead the dialog showed only A. With the old code, the run that picks B would select nothing and click "Okay", then fail at the `Set.of(A, B)` check before waiting for the answer. With the new code it also fails at that `Set.of(A, B)` check right after the Swing block, before `selected` (which stays null instead of `B`) is compared and before any waiting on the answer.

Ordering matters because both dialog tests share `sProbe` and wait for the same record ID. Test 2 consumes its answer before test 3 sends its request, so test 3 cannot pick up the earlier answer. The helper is an instance method like the tests, and the lambda captures the final parameters `aTitle` and `aPick`.

The ping test and the node-record test are left alone. The new test pins down that the local node can be chosen through the same dialog and that the answer names it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -122,20 +123,36 @@
   @Test
   @Order(2)
   void chooseNodeInDialog() throws Exception {
+    chooseInDialog("Choose", B);
+  }
+
+  @Test
+  @Order(3)
+  void chooseLocalNodeInDialog() throws Exception {
+    // A lists itself too, so picking its own row must answer with A. The title differs from the
+    // earlier test so that its closed dialog can never be taken for this one.
+    chooseInDialog("Choose local", A);
+  }
+
+  /**
+   * Asks A to show its choose-node dialog with the title, selects the row of the picked node, clicks
+   * Okay and checks that the answer names the picked node.
+   */
+  void chooseInDialog(final String aTitle, final INodeID aPick) throws Exception {
     final CRecord rec = CRecordChooseNode.create();
-    CRecordChooseNode.setParamTitle(rec, "Choose");
+    CRecordChooseNode.setParamTitle(rec, aTitle);
     CRecordChooseNode.setParamModal(rec, true);
     // The request is sent without waiting, because its answer comes only after the dialog below
     // has been closed.
     sProbe.sendRequest(new CEnvelope(CWellKnownNID.SYSTEM), rec);
     final AtomicReference<JDialog> dialog = new AtomicReference<>();
-    // Checks every 100 ms, for at most 300 tries, for a showing JDialog titled "Choose". The check
-    // runs on the event thread through invokeAndWait.
+    // Checks every 100 ms, for at most 300 tries, for a showing JDialog with the given title. The
+    // check runs on the event thread through invokeAndWait.
     for (int i = 0; (i < 300) && (dialog.get() == null); i++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         for (final Window w : Window.getWindows()) {
-          if (w.isShowing() && (w instanceof JDialog) && "Choose".equals(((JDialog) w).getTitle())) {
+          if (w.isShowing() && (w instanceof JDialog) && aTitle.equals(((JDialog) w).getTitle())) {
             dialog.set((JDialog) w);
           }
         }
@@ -143,28 +160,39 @@
     }
     assertNotNull(dialog.get());
     final List<INodeID> listed = new ArrayList<>();
+    final AtomicReference<INodeID> selected = new AtomicReference<>();
+    final AtomicBoolean clicked = new AtomicBoolean();
     SwingUtilities.invokeAndWait(() -> {
       @SuppressWarnings("unchecked")
       final JList<INodeRecord> list = find(dialog.get().getContentPane(), JList.class);
       for (int i = 0; i < list.getModel().getSize(); i++) {
         listed.add(list.getModel().getElementAt(i).getNodeID());
-        // B's row is selected so that Okay picks B.
-        if (B.equals(listed.get(i))) {
+        // The picked node's row is selected so that Okay picks it.
+        if (aPick.equals(listed.get(i))) {
           list.setSelectedIndex(i);
         }
+      }
+      // The selection is read back, so that a row that was never selected fails below and not only
+      // as a wrong or missing answer.
+      if (list.getSelectedValue() != null) {
+        selected.set(list.getSelectedValue().getNodeID());
       }
       // The buttons are looked for in the content pane's second child, and the one labelled "Okay"
       // is clicked.
       for (final Component c : ((Container) dialog.get().getContentPane().getComponent(1)).getComponents()) {
         if ((c instanceof AbstractButton) && "Okay".equals(((AbstractButton) c).getText())) {
           ((AbstractButton) c).doClick();
+          clicked.set(true);
         }
       }
     });
     // The list must show exactly A and B, in any order.
     assertEquals(Set.of(A, B), Set.copyOf(listed));
-    // The answer to the earlier request arrives only now, within 10000 ms, and must name B.
+    // The picked row must be selected and Okay must have been clicked before the answer is awaited.
+    assertEquals(aPick, selected.get());
+    assertTrue(clicked.get());
+    // The answer to the earlier request arrives only now, within 10000 ms, and must name the pick.
     final CMessage answer = sProbe.await(CRecordChooseNode.ID, true, 10000);
-    assertEquals(B, CRecordChooseNode.getParamNode(answer.getFirstRecord(), null));
+    assertEquals(aPick, CRecordChooseNode.getParamNode(answer.getFirstRecord(), null));
   }
 }
